The album thumbnail strip has a single fixed look: every cell is sized from a fifth of the screen width, and the first one always starts 20 dp in from the left. A screen that wants larger thumbnails, or that already has its own side margin, cannot use it as it stands. Let the host screen choose, when it sets the strip up, how many cells share the screen width and how far the first is inset. An inset of zero should make the first cell match the others. Reject a count below one or a negative inset. Existing screens must look exactly as they do now.

The layout of the strip rests on two numbers that nobody outside can reach. itemWidth is a private field initialised to UIUtils.getScreenWidth() / 5, and the left padding of the first cell is the literal dip2px(20) in the binding code. The first cell's width, itemWidth + dip2px(13), silently depends on that same 20. A host that wants four larger thumbnails, or one whose container already has a side margin, has no way to say so.

The arithmetic tells me how the two literals relate. An ordinary cell is itemWidth - dip2px(7) wide, as the comment in the sizing code records, and has 5 dp of right padding. The first cell adds 20 dp of left padding, so its box has to grow by the same 20 dp, and 20 - 7 gives the 13. Left unlinked, a different inset with the old width would squeeze or stretch the first picture. So the inset cannot be opened up on its own: the width has to be derived from it.

I want both values as constructor arguments, with a no-argument constructor that supplies 5 and 20. PhotoActivity builds the delegate with new AlbumItemDelegate(), and once I declare any constructor the implicit one disappears, so the explicit no-argument form is required to keep that call compiling. It hands over today's numbers, so that screen keeps its layout.

Setters would be the other obvious route, but they invite a change after some cells have been bound, leaving old and new sizes side by side until everything is bound again. The width is already fixed when the delegate is constructed, and taking the options at the same moment keeps that rule simple. Subclassing is not a good answer either: itemWidth is private, so a subclass would have to repeat the whole sizing calculation just to alter one number. I also considered exposing raw pixel sizes, but then each host would have to redo the 7 and 13 dp allowances itself.

For the width of the first cell I write itemWidth + UIUtils.dip2px(firstCellInsetDp - 7). It looks tempting to split this into dip2px(firstCellInsetDp) minus dip2px(7), but dip2px probably rounds to whole pixels, and two separate roundings can land a pixel away from one. With the subtraction inside the call, an inset of 20 still asks for exactly dip2px(13), which is what existing screens get. The cost is that an inset from 1 to 6 passes a negative number to dip2px, where rounding may be off by a pixel; that is harmless for a layout nobody has today.

An inset of zero deserves its own treatment. The first-cell branch sets the height to itemWidth - dip2px(8), one dp less than the others, so merely putting zero into that branch would leave a first cell slightly shorter than its neighbours for no reason. I therefore make the branch depend on position == 0 together with a positive inset. With zero, the first cell falls through to the ordinary branch and gets the same padding and the same square box as the rest.

Take a 1080 px screen on which 1 dp is 3 px. Under the present lines itemWidth is 216, the first cell is 216 + 39 = 255 wide by 216 - 24 = 192 tall with 60 px of left padding, and the others are 195 square. The default constructor gives those same figures. With four cells and a 16 dp inset, itemWidth becomes 270, the first cell is 270 + 27 = 297 by 246 with 48 px of left padding, and the others are 249 square. With three cells and no inset, every cell is 360 - 21 = 339 square.

Bad arguments need a clear failure. A count of zero would otherwise surface as a division error, and a negative count would produce negative widths, which Android layout params can read as special values such as match parent. I throw IllegalArgumentException for a count below one and for a negative inset. A very large count can still shrink a cell to nothing, but where that begins depends on the screen and its density, so I leave that choice to the host and set no arbitrary ceiling.

Tests should pin the default sizes for positions 0 and 1, the 4 and 16 case, the equality of both positions at zero inset, and the two rejections. Since UIUtils is called statically, they probably need a device or a simulated Android environment. The comments that speak of a fixed fifth and a fixed 20 dp also have to change, because they would be true only of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds String items as album images: isForViewType accepts any item, and convert casts it and
  * calls bindAlbumItem, which sizes the cell from itemWidth and loads the image via
- * ImageLoaderHelper.getDisplayUrl.
+ * ImageLoaderHelper.getDisplayUrl. The host may choose how many cells share the screen width and
+ * how far the first cell is inset; the no-argument constructor keeps the standard strip.
  */
 package unnamed;
 
@@ -15,11 +16,38 @@
 
 public class AlbumItemDelegate implements ItemViewDelegate {
 
+    private static final int DEFAULT_CELLS_ACROSS = 5;
+    private static final int DEFAULT_FIRST_CELL_INSET_DP = 20;
+
     /**
-     * A fifth of the screen width, fixed when the delegate is constructed; a 1080 px screen gives
-     * 216.
+     * The screen width divided by the number of cells across, fixed when the delegate is
+     * constructed; a 1080 px screen gives 216 for the default of five cells.
      */
-    private int itemWidth = UIUtils.getScreenWidth() / 5;
+    private final int itemWidth;
+
+    /**
+     * Left padding of the first cell in dp; 0 makes the first cell the same as the others.
+     */
+    private final int firstCellInsetDp;
+
+    public AlbumItemDelegate() {
+        this(DEFAULT_CELLS_ACROSS, DEFAULT_FIRST_CELL_INSET_DP);
+    }
+
+    /**
+     * @param cellsAcross      how many cells share the screen width, at least 1
+     * @param firstCellInsetDp left padding of the first cell in dp, 0 for none
+     */
+    public AlbumItemDelegate(int cellsAcross, int firstCellInsetDp) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        if (firstCellInsetDp < 0) {
+            throw new IllegalArgumentException("firstCellInsetDp must not be negative: " + firstCellInsetDp);
+        }
+        this.itemWidth = UIUtils.getScreenWidth() / cellsAcross;
+        this.firstCellInsetDp = firstCellInsetDp;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
@@ -56,12 +84,13 @@
         if (ablumItem != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ablumItem.getLayoutParams();
             if (layoutParams != null) {
-                // The first cell gets dip2px(20) of left padding and a wider, shorter box: with
-                // itemWidth 216 it is 216 + dip2px(13) wide by 216 - dip2px(8) tall, while other
-                // cells are square at 216 - dip2px(7).
-                if (position == 0) {
-                    ablumItem.setPadding(UIUtils.dip2px(20), 0, UIUtils.dip2px(5), 0);
-                    layoutParams.width = itemWidth + UIUtils.dip2px(13);
+                // An inset first cell gets that inset as left padding and a box widened to match:
+                // with itemWidth 216 and the default inset of 20 it is 216 + dip2px(13) wide by
+                // 216 - dip2px(8) tall, while other cells are square at 216 - dip2px(7). Without
+                // an inset the first cell is sized like the others.
+                if (position == 0 && firstCellInsetDp > 0) {
+                    ablumItem.setPadding(UIUtils.dip2px(firstCellInsetDp), 0, UIUtils.dip2px(5), 0);
+                    layoutParams.width = itemWidth + UIUtils.dip2px(firstCellInsetDp - 7);
                     layoutParams.height = itemWidth - UIUtils.dip2px(8);
                 } else {
                     ablumItem.setPadding(0, 0, UIUtils.dip2px(5), 0);
